The battery sensor cannot tell a device that has no battery from one whose battery is flat. On mains-powered devices the broadcast still arrives, so the sensor shows a level and a matching battery icon that mean nothing. It should report whether a battery is present at all, for both the MQTT and mobile-app paths, and show a neutral icon when none is present.

Each battery-changed broadcast is turned into a JSON object. The state is the rounded level, and the attributes are voltage, temperature, charging_state, power, device_class, health, technology and icon. The icon comes from HassUtils.getBatteryMDICharging or HassUtils.getBatteryMDI, fed with the level cast to int. Nothing reads BatteryManager.EXTRA_PRESENT, so the receiver treats every broadcast as describing a real battery. On a device that runs from mains with no battery fitted, the level, status and health extras are whatever the platform puts there. The sensor then shows something like an empty or full battery with no hint that no battery exists. A Home Assistant automation has no attribute to check before it acts on a low reading.

I plan to read EXTRA_PRESENT with getBooleanExtra and publish it as a boolean "present" attribute. The JSON already mixes strings and numbers, and a plain true/false is the easiest value to test in a template. If the extra is missing, I default to true. That keeps today's behaviour on any device that does not send it, and the platform normally does send it. I also considered changing the state to something other than the level when no battery is present. I am leaving the state alone, because the value sent as the state is part of what the server stores and graphs. Changing it to a non-numeric value would break the "%" unit for existing history. Only the icon changes: with no battery it becomes "mdi:battery-unknown" instead of a level icon, and this check runs before the charging check. The comment about casting the level to int still holds for the two lookups that remain.

The MQTT registration passes the list of attribute names in extraData. I add "present" to that list next to "technology" so the MQTT path knows about the new attribute, just as it knows the others. The mobile-app registration passes an empty attributes object, so the attribute does not need declaring there. It travels with the data given to updateSensor, probably in the same way the other attributes already do.

Take a broadcast with present false, level 0, scale 100 and an unknown status. Today the state is "0.0" and the icon comes from getBatteryMDI(0), and there is no present attribute. With the change, the state stays "0.0", the present attribute is false and the icon is "mdi:battery-unknown", both in the JSON and in the icon argument to updateSensor. Now take a normal phone broadcast with present true, level 57, scale 100 and status charging. The state is still "57.0" and the icon still comes from getBatteryMDICharging(57); the only difference is the added present attribute set to true.

A test should feed the receiver three intents. With EXTRA_PRESENT false, it checks the unknown icon and present false while the state is unchanged. With EXTRA_PRESENT true and charging, it checks that the charging icon is still chosen. With the extra missing, present should come out true and the icons should match today's.

@@ -54,8 +54,11 @@
 
         if(isSensorEnabled(mContext, "setting_active_mqtt_sensors", SENSOR_CLASS)) {
             JSONArray extraData = new JSONArray();
+            // "present" tells whether a battery is fitted at all, so mains-only devices can be
+            // told apart from a flat battery.
             extraData.put("voltage").put("temperature").put("status").put("power").put("health")
-                    .put("device_class").put("icon").put("charging_state").put("technology");
+                    .put("device_class").put("icon").put("charging_state").put("technology")
+                    .put("present");
 
             registerMQTTSensor(extraData);
         }
@@ -171,13 +174,23 @@
                             break;
                     }
 
-                    // The rounded level is cast to int for the icon lookup, so 62.0 becomes 62.
-                    if (batteryStatus.equals("charging")) {
+                    // Devices that do not send EXTRA_PRESENT are assumed to have a battery, so
+                    // they keep the level icons they get today.
+                    boolean batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+
+                    // Without a battery the level extras mean nothing, so a neutral icon is used
+                    // instead of one chosen from the level. The state still carries the level.
+                    // Otherwise the rounded level is cast to int for the icon lookup, so 62.0
+                    // becomes 62.
+                    if (!batteryPresent) {
+                        icon = "mdi:battery-unknown";
+                    } else if (batteryStatus.equals("charging")) {
                         icon = HassUtils.getBatteryMDICharging((int) batteryLevel);
                     } else {
                         icon = HassUtils.getBatteryMDI((int) batteryLevel);
                     }
                     sensorData.put("state", batteryLevel);
+                    sensorData.put("present", batteryPresent);
                     // Voltage is the raw extra with an " mV" suffix, for example "4123 mV", or "-1
                     // mV" when the extra is absent.
                     sensorData.put("voltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) + " mV");
